When the inbox comes back empty, the list just stays blank and the user can't tell whether there are no messages or the load failed. When load-more returns nothing, there is also no feedback. Show a short notice in both cases.

Today the response handler treats every successful reply the same way. On page 1 it clears `list`. It turns load-more on only when exactly `PAGE_SIZE` items arrive. Then it adds whatever came back and notifies the adapter. If `inboxBean.getData()` is empty, the screen silently shows nothing. A failed request gets the "数据请求失败!" toast, so a quiet blank list is ambiguous. An empty load-more page is just as silent. It also leaves `page` pointing at a page that held no rows.

I want the hint to reflect what actually arrived, so the check belongs in the success branch, right after the rows are added. Putting it in `onRefresh` or `onLoadMore` would not work, because the data isn't known there yet. A small private method keeps the handler readable. It decides between the two messages from the current `page`, since the shared handler already tells its callers apart only that way. I'm using Toasts rather than an empty view, because the activity already reports failures through a Toast. A permanent empty view inside the pull-to-refresh list would need layout changes.

The two cases play out like this. Page 1 returning code "0" with zero items today clears the list and turns load-more off, leaving a blank screen. With the change it also shows "暂无消息". A load-more after a full page of 10 moves `page` to 2. If page 2 comes back with zero items, today `page` stays 2 and nothing is said. Now `page` steps back to 1, matching the last page that actually held rows, and "没有更多消息了" appears. Load-more is still disabled in that case, because 0 is not `PAGE_SIZE`.

Because `onResume` reloads page 1 every time, returning from the detail screen to an empty inbox shows the notice again. That seems reasonable: it reflects the fresh result. Non-"0" codes and failures keep their current handling.

A test should cover three cases. An empty page 1 shows only the first notice and leaves `page` at 1. An empty later page shows the second notice and decrements `page`. A non-empty page shows neither.

@@ -128,6 +128,22 @@
 		parent_inbox_listview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Tells the user why nothing new appeared: an empty first page means the inbox has no
+	 * messages, an empty later page means the end of the list was reached.
+	 */
+	private void showEmptyHint() {
+		if (page == 1) {
+			Toast.makeText(ParentInboxActivity.this, "暂无消息",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Nothing came back for this page, so step back to the last page that held rows.
+			page--;
+			Toast.makeText(ParentInboxActivity.this, "没有更多消息了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
@@ -179,6 +195,9 @@
 
 						list.addAll(inboxBean.getData());
 						adapter.notifyDataSetChanged();
+						if (inboxBean.getData().isEmpty()) {
+							showEmptyHint();
+						}
 
 					} else if (page > 1) {
 						// Rolls back the increment from onLoadMore so the next pull asks for the
